The frame row in the video trimmer only has as many cells as frames that have already arrived. It starts empty and grows by one cell per frame, so the user cannot see how long the strip will be and its contents shift while frames come in.

A screen should be able to tell the row in advance how many frames to expect. The row should then show neutral placeholder cells of the normal frame width, with each arriving frame taking the next one. Leftover placeholders must be removable if fewer frames turn up. Screens that announce nothing must see today's behaviour.

At present the item count is simply `videos.size()`, and `addVideo` appends the info and announces an insertion at the last index. The row therefore has no notion of frames that are still on their way. Before the first frame it has zero items, and each arrival lengthens it by one cell. The length of the strip is only known once the last frame is in.

The need comes from how the adapter is used. `TrimVideoActivity` passes a width of `screenWidth / FRAME_COUNT` and hands over frames through `addVideo`, so the cells are evidently sized with a planned number of frames in mind. The screen probably knows, or can work out, how many frames it will ask for before the first one is ready. What is missing is a way to pass that number on, so I add `setExpectedCount`, and the item count becomes the larger of the expected count and the number of frames present.

One alternative is to put dummy `VideoEditInfo` entries into `videos` and replace them later. I reject it because `videos` is a public list of real frames, and any code reading it would suddenly meet entries without a usable path. `addVideo` would also have to search for the first dummy instead of appending. Keeping the reserved slots as a plain number leaves the list holding nothing but frames, and the next slot to fill is always `videos.size()`.

Placeholders get their own view type. If a single type served both, a recycled holder could still carry an old frame image, or a load still running for an earlier position could finish inside a cell that should be blank. With separate types the recycled views are pooled apart, and a placeholder cell never starts a load at all. `TYPE_FRAME` is 0, which is also what `RecyclerView.Adapter` returns by default, so a row without reserved slots keeps the type it has now. Both types inflate the same layout through `ImageViewHolder`, so a placeholder gets the same forced width as a frame; it only receives a grey background.

Binding has to respect the difference, because `videos.get(position)` would throw for a slot that has no frame yet. The bind method returns early when the holder is a placeholder. I ask the holder for its type, since that is what decided how the view was created. The log line is then only written for real frames, so the comment beside it needs to say so, and the class description has to stop claiming that every arrival is an insertion.

Notifications are the part that is easiest to get wrong. When a frame lands in a reserved slot the item count does not change, so reporting an insertion would leave `RecyclerView` with a count that disagrees with the adapter, which it treats as an inconsistency. `addVideo` therefore checks, before appending, whether the next position lies inside the current item count. If it does, it reports a change at that position, and the differing view type makes the list swap the placeholder for a frame cell. Otherwise it reports an insertion at the same index as today.

Take an expected count of 10 and the third frame arriving. Under the present lines the count goes from 2 to 3 and an insertion at index 2 is reported. Under the new ones the count is 10 before and after, and a change at index 2 is reported while positions 3 to 9 stay placeholders. With no expected count the third frame still takes the count from 2 to 3 with an insertion at 2, exactly as now.

Extraction may yield fewer frames than planned. If 7 of 10 arrive, `setExpectedCount(0)` brings the count from 10 down to 7 and reports 3 items removed from index 7. Frames already present are never dropped, because the count cannot fall below `videos.size()`; a negative argument behaves like zero for the same reason. If more frames come than expected, the eleventh finds position 10 outside a count of 10 and is appended as an insertion. Setting the same number twice reports nothing.

A test should pin down the reported event and the item count for a reserved slot, for a frame beyond the reserved ones and for an adapter that was told nothing, plus growing and shrinking the expectation after some frames are in. One thing still has to be checked on a device: if the layout takes its height from the loaded image, an empty placeholder could collapse vertically. `TrimVideoActivity` keeps working untouched, but it only gains the placeholders once it announces a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of frame images for video trimming. Each VideoEditInfo path is loaded into an image
- * whose width is forced to imageWidth. Frames arrive one at a time through addVideo, which
- * notifies a single insertion at the end.
+ * whose width is forced to imageWidth. Frames arrive one at a time through addVideo. A caller that
+ * knows how many frames will come can reserve their slots with setExpectedCount; each new frame
+ * then replaces the next placeholder. Without a reserved slot a frame is inserted at the end.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
@@ -26,7 +27,15 @@
 
 public class TrimVideoAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FRAME = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     public List<VideoEditInfo> videos = new ArrayList<>();
+    /**
+     * Number of slots the row shows at least; those without a frame yet are placeholders.
+     */
+    private int expectedCount;
     public Context context;
     /**
      * Applied to every image once, when its holder is created.
@@ -42,28 +51,62 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.max(videos.size(), expectedCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < videos.size() ? TYPE_FRAME : TYPE_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_PLACEHOLDER) {
+            // No frame has arrived for this slot, so there is no path to load.
+            return;
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         Log.d("handleMessage---","加载了");
-        // Writes a debug log line on every bind.
+        // Writes a debug log line on every bind of a frame.
         ImageLoader2.loadImage(context,videos.get(position).path, imageViewHolder.imageView,true);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(layoutInflater.inflate(R.layout.adapter_trim_video_layout, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(layoutInflater.inflate(R.layout.adapter_trim_video_layout, parent, false));
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+        return holder;
     }
 
 
     public void addVideo(VideoEditInfo info) {
+        int position = videos.size();
+        boolean fillsPlaceholder = position < getItemCount();
         videos.add(info);
-        // The new item's index is size - 1; after the third add, item 2 is inserted.
-        notifyItemInserted(videos.size() - 1);
+        if (fillsPlaceholder) {
+            // The slot already exists, so the item count stays the same.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Reserves slots for frames that are still to come. Frames already added are always kept, so
+     * passing 0 removes just the placeholders that are left.
+     */
+    public void setExpectedCount(int count) {
+        int oldItemCount = getItemCount();
+        expectedCount = count;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder{
